The unbind screen trusts that it was opened with both a car id and an OBD number. When either extra is missing or blank, the screen shows an empty OBD field and still lets the user confirm. It then sends an unbind request with null or empty identifiers and leaves the server to make sense of it.

The screen should say plainly when it has no usable car information. It should refuse to start an unbind without both values, show a short message instead of the confirm dialog, and send nothing. Screens opened with valid values must behave exactly as they do now.

Today `init` copies the two extras straight into `intent_car_id` and `intent_obd` with `getStringExtra`, then puts `intent_obd` into `tv_obd`. `getStringExtra` returns null for an absent key, so the field initialisers of `""` get overwritten with null whenever a caller forgets an extra. Nothing checks the values afterwards. Tapping `btn_unbinding` always opens the confirm dialog, and the positive button calls `unbindCarByNet(intent_car_id, intent_obd)`. That method only checks connectivity before it shows the progress dialog and hands the values to `Protocol_unbindCar.setData`.

Take an intent with no extras at all. The screen shows a blank OBD line. After "狠心解绑" the protocol is built with car_id null and obd null and sent anyway. The best case is a server error toast. The worst case is a failure somewhere inside the protocol code while it formats the request. Take car_id "12" with obd "   ". The screen shows whitespace, and the request goes out with an OBD that cannot match anything.

I want one rule for "usable car information": both values present and not blank after trimming. It should live in a small `hasCarInfo(car_id, obd)` helper backed by a static `isBlank`. I apply the rule in two places. The first is the click handler for `btn_unbinding`. A user with bad data should get the message straight away, not after agreeing to a warning dialog. The second is the start of `unbindCarByNet`. That method is public, and the test harness reaches the activity directly, so it should protect itself no matter who calls it. Both places show the same toast text, kept in a constant next to the message codes, and neither sends anything.

I also considered disabling `btn_unbinding` in `init` when the data is missing. Then a tap would do nothing, and the user would not know why. Keeping the button enabled and answering with a toast explains the situation. It also keeps the click path the same shape for valid data.

In `init` I normalise a null extra to `""` so the fields stay non-null, as their initialisers suggest. I do not trim the stored values. Trimming would change what gets sent for data that is only padded, and the validity check already trims on its own. When the OBD is blank, `tv_obd` shows a short placeholder ("未获取到车机编号") instead of an empty line, so the screen itself hints at the problem before any tap.

The check runs before the connectivity check in `unbindCarByNet`. If the device is offline and the data is also missing, the user sees the missing-data message. That is the right one, because reconnecting would not help.

Nothing changes for valid input. With car_id "12" and obd "A1", `hasCarInfo` is true, the dialog opens as before, and the request carries the same two strings. The progress dialog, callbacks and handler are untouched. On success the handler still returns the launching intent with `RESULT_OK`. The car info screen builds the intent that opens this activity and probably sets both extras, so its flow stays the same.

The class header comment says the extras are read in `init` and shown on screen. That is still true, but it should also say that missing values block the request, so the comment keeps matching the behaviour.

A test should open the activity with no extras, with a blank obd, and with a null car_id. For each case it should check that tapping the unbind button shows the missing-data toast, that no dialog appears and that no protocol is sent. A calling `unbindCarByNet` directly with null or blank arguments should also send nothing. A last case with both extras set should confirm the dialog still appears and the request carries the original strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Unbinds a car from the account after the user confirms. The "car_id" and "obd" intent extras are
- * read in init, and the obd value is shown on screen. The confirm dialog's positive button sends
+ * read in init, and the obd value is shown on screen (or a placeholder when it is missing). If
+ * either extra is missing or blank, no confirm dialog is shown and no request is sent; a toast
+ * explains why instead. The confirm dialog's positive button sends
  * Protocol_unbindCar. Its delegate callbacks post to a Handler: on success it returns RESULT_OK
  * and finishes; on failure it shows a toast with the error and passes the message to
  * Network.IsLoginOut.
@@ -45,6 +47,12 @@
 
 	final static int msg_unbindCar_success = 0, msg_unbindCar_fail = 1;
 
+	/**
+	 * Shown instead of sending a request when car_id or obd is missing or blank.
+	 */
+	final static String tip_missing_car = "车机信息缺失，无法解除绑定";
+	final static String tip_missing_obd = "未获取到车机编号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +76,27 @@
 
 	void init() {
 		Intent intent = getIntent();
-		intent_car_id = intent.getStringExtra("car_id");
-		intent_obd = intent.getStringExtra("obd");
-		tv_obd.setText(intent_obd);
+		String car_id = intent.getStringExtra("car_id");
+		String obd = intent.getStringExtra("obd");
+		// getStringExtra gives null for an absent extra; keep the fields non-null.
+		intent_car_id = car_id == null ? "" : car_id;
+		intent_obd = obd == null ? "" : obd;
+		if (isBlank(intent_obd)) {
+			tv_obd.setText(tip_missing_obd);
+		} else {
+			tv_obd.setText(intent_obd);
+		}
+	}
+
+	/**
+	 * Both values are needed to unbind; a missing or blank one means there is no usable car.
+	 */
+	boolean hasCarInfo(String car_id, String obd) {
+		return !isBlank(car_id) && !isBlank(obd);
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 				finish();
 				break;
 			case R.id.btn_unbinding :
+				if (!hasCarInfo(intent_car_id, intent_obd)) {
+					Toast.makeText(this, tip_missing_car, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("取消绑定后，APP的很多功能将无法实现。");
 				// Only this button sends the request; the negative button just lets the dialog
@@ -101,6 +131,10 @@
 	}
 
 	public void unbindCarByNet(String car_id, String obd) {
+		if (!hasCarInfo(car_id, obd)) {
+			Toast.makeText(this, tip_missing_car, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (getConnectNetState() == true) {
 			// The progress dialog appears only when a request is actually sent; both callbacks
 			// dismiss it.
